Three objects in the navigation Koin module (the recent destinations repository, the favourites data source and the forecast service) register with the application as service binding listeners only when something first resolves them. Until then the application does not have them as listeners, so the moment they start listening depends on which screen happens to open first. An app that wants them listening from launch should be able to ask for that when it sets up the module. Apps that load `navigationModule` as they do today must see no change in what is built or when.

The module binds everything with `single`, and the header says that each singleton is built on first resolution. That suits most of the definitions, because building them late has no visible effect. Three of them are different, since their construction also has a side effect: it registers an object with the application as a service binding listener.

For those three, laziness decides more than the moment of allocation. `RecentDestinationsRepository` is handed to `addServiceBindingListener` inside the `RecentDestinationStore` block, and `FavoritesDataSource` is handed over inside the `FavoritesManager` block. The header describes the forecast service in the same way. If nobody asks for `RecentDestinationStore`, the application never learns of that repository. Whether a late listener is told about a service that is already bound is up to `CoyoteApplication` and still has to be checked. In either case the caller has no control over the timing today.

Koin already has the right mechanism for this. `single` takes a `createdAtStart` argument, and a definition that sets it is instantiated while Koin starts instead of on first resolution. The file already uses the neighbouring `override` argument on the `ForecastSource` definition, so passing one more named argument fits the existing style and needs no new import.

The choice has to come from whoever assembles the container, so I need a parameter, and a top-level `val` cannot take one. I will turn the module body into a function, `createNavigationModule(registerListenersAtStart: Boolean)`, and keep `navigationModule` as a `val` that calls it with `false`. Code that refers to `navigationModule` still gets a module under the same name and type. Since `createdAtStart` is `false` by default in Koin, passing `false` explicitly leaves all three definitions as lazy as they are now.

I considered setting `createdAtStart = true` on the whole `module` call, but that would build every singleton at launch, including the navigator and the notification objects, which gain nothing from it. I also considered making the three definitions eager unconditionally. That would move work into startup for every app that loads `navigationModule`, and it would surface missing dependencies earlier, which is not something to impose on existing setups. The flag therefore reaches only the three definitions that register a listener.

Take an app that starts Koin with `navigationModule` and opens no screen that needs favourites. Under the present lines the `FavoritesManager` block does not run, so no `FavoritesDataSource` exists and none is registered. Under the new lines the result is the same, because the flag is `false`. If the app passes `createNavigationModule(registerListenersAtStart = true)` to `startKoin` instead, the block runs during startup and the data source is registered before any screen asks for it. A later `get<FavoritesManager>()` returns that same instance and registers nothing further, since a `single` block still runs only once.

Eager creation has consequences that the documentation must state. Dependencies of the three definitions are resolved at start as well, so a missing definition, or an application that is not a `CoyoteApplication`, fails at launch and not at first use. The Android context also has to be set on Koin before the eager instances are built, because the blocks call `androidApplication()`. If Koin is started from the application's own `onCreate`, the application must already be able to accept listeners at that point, which is probably the case but is worth confirming.

Two further points need care. The function returns a fresh module on each call, so an app must load either `navigationModule` or the result of the function, never both, otherwise every binding is declared twice. The `ForecastSource` definition must also keep `override = true` beside the new argument, because it still replaces the core module's `NullForecastService` and still depends on that module being loaded earlier.

Several comments would become wrong and have to change along with the definitions. The header says that every singleton is built on first resolution and that missing dependencies throw at first use. The comments on the recent destinations and favourites definitions both tie registration to first resolution. Each of them should now name both moments, and the guarantee that registration happens only once stays true.

A test should start Koin with a `CoyoteApplication` test double that records calls to `addServiceBindingListener`, together with stub definitions for the outside dependencies. With `navigationModule` it should see no registration after start, then exactly one after `RecentDestinationStore` is resolved. With the flag set to `true` it should see three registrations right after start, and still three once all three interfaces have been resolved. It should not pin the order of those three. If some app adds modules after start through `loadKoinModules`, whether eager definitions are created there depends on the Koin version in use, so that path has to be checked separately.

@@ -1,10 +1,12 @@
 /*
  * Declares a Koin module that binds navigation interfaces to concrete singletons, each built on
- * first resolution and then shared for the container's lifetime. Dependencies are resolved with
- * get(), so each one needs a matching definition in this or another loaded module, or resolution
- * throws at first use. Three objects built here (the recent destinations repository, the
- * favourites data source and the forecast service) are registered with the application as service
- * binding listeners during construction, which requires the running application to be a
+ * first resolution (unless asked for at start, see below) and then shared for the container's
+ * lifetime. Dependencies are resolved with get(), so each one needs a matching definition in this
+ * or another loaded module, or resolution throws when the singleton is built. Three objects built
+ * here (the recent destinations repository, the favourites data source and the forecast service)
+ * are registered with the application as service binding listeners during construction.
+ * navigationModule leaves that to first resolution; createNavigationModule can move it to the
+ * start of Koin. Either way, registration requires the running application to be a
  * CoyoteApplication. The ForecastSource definition replaces an earlier one and builds a chain of
  * guidance objects that share one route-mode repository.
  */
@@ -55,7 +57,24 @@
 import checks.DefaultDistanceChecker
 import checks.DistanceChecker
 
-val navigationModule = module {
+/**
+ * The navigation module with every singleton built on first resolution, so each service binding
+ * listener is registered only once something asks for the object that owns it.
+ */
+val navigationModule = createNavigationModule(registerListenersAtStart = false)
+
+/**
+ * Builds the navigation module. Load either the result or [navigationModule], never both, since
+ * they declare the same bindings.
+ *
+ * @param registerListenersAtStart true to build the three singletons that register a service
+ * binding listener (recent destinations, favourites and forecast) when Koin starts, so that they
+ * listen from launch. Their dependencies are then resolved at start too, and a missing definition
+ * or an application that is not a CoyoteApplication fails there. The Android context must be set
+ * on Koin before it starts. False leaves them to first resolution. All other singletons stay
+ * lazy, except those that these three depend on.
+ */
+fun createNavigationModule(registerListenersAtStart: Boolean) = module {
     // The traffic listener comes from another module's definition; every PositionProvider consumer
     // receives this same relay instance.
     single<PositionProvider> { GuidanceInfoRelay(get<TrafficListener>()) }
@@ -64,9 +83,10 @@
     // callback must be defined elsewhere.
     single<AlertCondition> { NavigationActiveStateListener(get<NavigationStateProvider>(),
         get<AlertConditionCallback>()) }
-    single<RecentDestinationStore> {
+    single<RecentDestinationStore>(createdAtStart = registerListenersAtStart) {
         // The repository is registered with the application before RecentDestinations wraps it,
-        // and only once, because a single block runs only on first resolution.
+        // and only once, because a single block runs only once: when Koin starts if
+        // registerListenersAtStart is set, otherwise on first resolution.
         val recentDestinationsRepository = RecentDestinationsRepository(DestinationModelMapper()).also {
             (androidApplication() as CoyoteApplication).addServiceBindingListener(it)
         }
@@ -79,8 +99,9 @@
     // constructor declares, in that order.
     single<NavigationScreenService> { DefaultNavigationScreenService(get(), get(), get()) }
     // The data source is registered with the application before the favourites manager receives it,
-    // and again only on first resolution.
-    single<FavoritesManager> {
+    // and again only once, when Koin starts if registerListenersAtStart is set, otherwise on first
+    // resolution.
+    single<FavoritesManager>(createdAtStart = registerListenersAtStart) {
         favorites2.FavoritesManager(
             FavoritesDataSource(FavoriteModelConverter()).also {
                 (androidApplication() as CoyoteApplication).addServiceBindingListener(it)
@@ -103,7 +124,9 @@
             get<NotificationManagerWrapper>())
     }
     // Replaces the core module's NullForecastService (loaded earlier) with the guidance forecast.
-    single<ForecastSource>(override = true) {
+    // The whole guidance chain is built when Koin starts if registerListenersAtStart is set,
+    // otherwise on first resolution.
+    single<ForecastSource>(createdAtStart = registerListenersAtStart, override = true) {
         // The GUIDANCE view of the route traffic provider is taken once and shared by the injector
         // and the track refresh listener, so injected forecasts and position updates reach the
         // same repository.
